Right now the only way to log in is to tap the login button. If a user types the phone number and password and then presses the action key on the soft keyboard, nothing useful happens. They have to close the keyboard and find the button, which is awkward on a small phone screen. Pressing the keyboard's action key, or a hardware Enter key, on the password field should start the login. It must run exactly the same checks and messages as the button and send the same request. A key press that arrives while a login is already in progress must not send a second request.

Today the login flow lives entirely inside the `R.id.login_btn` case of `onClick`. That case reads both fields and shows `userorpwdnull` when either is empty, or `pwdlimitsix` when the password is shorter than 6 characters, leaving the switch with `break`. Otherwise it closes any held `loadingDialog`, opens a new one, stores `userName`, removes `pwd`, and hashes the password with `EncryptionUtil.getSha1` cut to 15 characters. It then hands a map with keys `n` and `p` to `presenter.login`. The password field itself only gets a `TextWatcher` in `initData`, and that watcher restyles the button. Nothing listens for the editor action. Whatever the keyboard's action key does now is just the platform default, which for a password field is probably to close the keyboard or do nothing.

To let the keyboard start a login, the same logic has to be reachable from somewhere other than the switch. Copying the block into an editor listener would create two copies of the validation, the dialog handling and the hashing, which would drift apart. So I move the body of the login case into one private method, `attemptLogin`. The button case shrinks to a call plus `break`, and the keyboard listener calls the same method. Inside the method the two early exits become `return` instead of `break`. The comment that says `break` skips the request has to be reworded, or it would describe code that no longer exists. The rest of the block moves over unchanged: the dialog replacement, `DeviceUtils.getAndroidID()`, the `SPUtils` writes, the 15-character truncation, the `n`/`p` keys and the `presenter.login` call. The button therefore behaves exactly as before.

I did consider calling `loginBtn.performClick()` from the listener instead of extracting a method. That would also avoid duplication, but it routes a keyboard event through a view click and plays the click sound. It also ties the keyboard path to whatever `onClick` might later do for that id. A named method makes the shared path explicit and is easier to test directly.

For the listener, I use `TextView.OnEditorActionListener` on `pwdEt`. `TextView` is already imported for `btn1`, so only `KeyEvent` and `EditorInfo` are new Android imports. I also set `pwdEt.setImeOptions(EditorInfo.IME_ACTION_GO)` so the soft keyboard shows a "go" style key, not a generic one. This overrides any `imeOptions` the layout may declare for that field, which is probably fine because the layout is unlikely to depend on a different action there. The listener accepts `IME_ACTION_GO`, and also `IME_ACTION_DONE` in case a keyboard ignores the requested option and reports done.

Hardware keyboards are the awkward case. When Enter is pressed on a physical keyboard, the callback usually arrives with `IME_NULL` as the action id and a non-null `KeyEvent`. It often fires once for key down and again for key up. If I reacted to both, a single press would call `attemptLogin` twice. The listener therefore treats an Enter event as a trigger only when `event.getAction()` is `ACTION_DOWN`. It still returns true for the up event, so the key is consumed and does not fall through to the default handling. Any other action id without an Enter event returns false and leaves the platform behaviour untouched.

The double-request concern goes further than key repeats. The button path opens a `LoadingDialog` and, whenever the attempt ends, `hideProgress` sets the field back to null, either in the callback itself or from `onDestroy` after `finish`. A non-null `loadingDialog` is thus a reliable sign that a request is in flight. From the keyboard path I refuse to start a new attempt while the field is non-null, and just consume the event. I do not add the same refusal to the button path. There the existing code deliberately closes and replaces the dialog, and the task is to add a route, not to change the button.

Before calling `attemptLogin` from the keyboard, I hide the soft keyboard with `KeyboardUtils.hideSoftInput(LoginActivity.this)`. Otherwise the keyboard stays up over the loading dialog and any toast, and the user cannot see the outcome. `KeyboardUtils` comes from the same utility library whose `SPUtils`, `ToastUtils` and others the file already imports. It needs only one more import line in that group. The button path does not need this, because tapping the button already implies the keyboard is out of the way or about to close.

Take an eleven-character phone and the password `abc123`, with the keyboard's action key pressed on the password field. Under the present lines no login starts; the user is left where they were and must still press the button. Under the new lines the listener sees `IME_ACTION_GO` and `loadingDialog` is null, so it hides the keyboard and calls `attemptLogin`. Both fields are non-empty and the password has 6 characters, so the method opens the dialog and stores the user name. It then sends `n` as the phone and `p` as the first 15 characters of the SHA-1 result, exactly what a button tap sends.

Now the same phone with the password `abc12`, which is 5 characters, and the action key pressed. Under the new lines `attemptLogin` reaches the `pwd.length() < 6` branch, shows `pwdlimitsix` and returns before creating a dialog or touching `SPUtils`. That matches what the button shows for the same input. With an empty phone field the method shows `userorpwdnull` and returns, again matching the button.

The button's styling watchers are separate from this and stay as they are. The button looks enabled only when the phone has exactly 11 characters and the password at least 6. `attemptLogin` does not check for 11 characters, because the button path never did; the keyboard path therefore accepts the same phone lengths the button accepts. Tightening that would change what the button does, which is outside this task.

The change also has to reach the class comment at the top. It currently describes the screen as checking the fields and sending the hash, with the button implied as the only entry point. I add a sentence saying the login can start from either the button or the keyboard's action key on the password field, and that both run the same checks and send the same request. That keeps the summary honest without rewriting the parts that remain true.

Several places are touched, all in service of this one route. There are two import regions, one for the Android view classes and one for the utility library. The editor listener and the IME option go in `initData`, right after the password watcher. The login case in `onClick` is cut down to a call. The new `attemptLogin` method sits just before `onLoginSuccess`, and the header comment gains its sentence. The other `onClick` cases, the callbacks and the language switch are left alone. The two other screens that open this activity with a plain intent are unaffected, because nothing about how the activity is started changes.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_GO` on valid input should call `presenter.login` once with the same `n` and `p` values as a button click on the same input. A key-down Enter event followed by a key-up Enter event should produce one call, not two. An editor action while `loadingDialog` is held should produce no call. Short or empty input through the keyboard should show the same toast as the button and produce no call. Finally, an unrelated action id such as `IME_ACTION_NEXT` with no event should return false, so the platform keeps handling it.

@@ -5,7 +5,9 @@
  * already in the local database, the screen opens MainActivity directly; otherwise it first
  * fetches the ship information and stores it. Both the ship and key callbacks finish by opening
  * MainActivity even on failure, so a missing ship record does not block login. A language switch
- * persists a preference and relaunches the app.
+ * persists a preference and relaunches the app. The login can be started either from the login
+ * button or from the keyboard's action key on the password field; both run the same checks and
+ * send the same request.
  */
 package com.norrofen.hifish.ui;
 
@@ -14,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -26,6 +30,7 @@
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.DeviceUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -210,6 +215,31 @@
 
             }
         });
+        // The keyboard's action key on the password field starts the login just like the button.
+        // A hardware Enter key can deliver both a down and an up event; only the down event logs
+        // in, and both are consumed so the up event does not reach the default handling.
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // While a request is in flight the dialog is held, so a repeated key press does
+                // not send a second login.
+                if (loadingDialog != null) {
+                    return true;
+                }
+                KeyboardUtils.hideSoftInput(LoginActivity.this);
+                attemptLogin();
+                return true;
+            }
+        });
         // An IOException from the server address lookup is only printed, so the screen keeps
         // loading and login can still be tried.
         try {
@@ -259,44 +289,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn:
-                String phone = phoneEt.getText().toString();
-                String pwd = pwdEt.getText().toString();
-                // getText().toString() yields "" rather than null for an empty field, so the
-                // length tests decide. Example: an empty field shows userorpwdnull, and a
-                // 5-character password shows pwdlimitsix; break skips the request in both cases.
-                if (phone == null || phone.length() <= 0 || pwd == null || pwd.length() <= 0) {
-                    ToastUtils.showLong(getString(R.string.userorpwdnull));
-                    break;
-                } else if (pwd.length() < 6) {
-                    ToastUtils.showLong(getString(R.string.pwdlimitsix));
-                    break;
-                }
-                // Closes the dialog left from an earlier attempt before opening a new one, so the
-                // single field always refers to the visible dialog.
-                if (loadingDialog != null) {
-                    loadingDialog.close();
-                    loadingDialog = null;
-                }
-                loadingDialog = new LoadingDialog(LoginActivity.this, getString(R.string.loging));
-                loadingDialog.show();
-
-                DeviceUtils.getAndroidID();
-
-                // The user name is kept for refilling the field, while any stored password is
-                // removed before the request.
-                SPUtils.getInstance().put("userName", phone);
-                SPUtils.getInstance().remove("pwd");
-                // The request carries only the first 15 characters of getSha1's result as "p";
-                // substring needs that result to be at least 15 characters long.
-                String sha1Pwd = EncryptionUtil.getSha1(pwd).substring(0, 15);
-
-                HashMap<String, String> loginParamMap = new HashMap<>();
-                // Keys "n" and "p" form the whole login payload passed to the presenter.
-                loginParamMap.put("n", phone);
-                loginParamMap.put("p", sha1Pwd);
-                //发送登录信息
-                presenter.login(loginParamMap);
-
+                attemptLogin();
                 break;
             case R.id.toRegisit_btn:
                 startActivity(new Intent(LoginActivity.this, RegisitActivity.class));
@@ -311,6 +304,50 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Validates the two fields and, when they pass, sends the login request. Shared by the login
+     * button and the keyboard action on the password field, so both paths check the same limits.
+     */
+    private void attemptLogin() {
+        String phone = phoneEt.getText().toString();
+        String pwd = pwdEt.getText().toString();
+        // getText().toString() yields "" rather than null for an empty field, so the
+        // length tests decide. Example: an empty field shows userorpwdnull, and a
+        // 5-character password shows pwdlimitsix; return skips the request in both cases.
+        if (phone == null || phone.length() <= 0 || pwd == null || pwd.length() <= 0) {
+            ToastUtils.showLong(getString(R.string.userorpwdnull));
+            return;
+        } else if (pwd.length() < 6) {
+            ToastUtils.showLong(getString(R.string.pwdlimitsix));
+            return;
+        }
+        // Closes the dialog left from an earlier attempt before opening a new one, so the
+        // single field always refers to the visible dialog.
+        if (loadingDialog != null) {
+            loadingDialog.close();
+            loadingDialog = null;
+        }
+        loadingDialog = new LoadingDialog(LoginActivity.this, getString(R.string.loging));
+        loadingDialog.show();
+
+        DeviceUtils.getAndroidID();
+
+        // The user name is kept for refilling the field, while any stored password is
+        // removed before the request.
+        SPUtils.getInstance().put("userName", phone);
+        SPUtils.getInstance().remove("pwd");
+        // The request carries only the first 15 characters of getSha1's result as "p";
+        // substring needs that result to be at least 15 characters long.
+        String sha1Pwd = EncryptionUtil.getSha1(pwd).substring(0, 15);
+
+        HashMap<String, String> loginParamMap = new HashMap<>();
+        // Keys "n" and "p" form the whole login payload passed to the presenter.
+        loginParamMap.put("n", phone);
+        loginParamMap.put("p", sha1Pwd);
+        //发送登录信息
+        presenter.login(loginParamMap);
     }
 
     @Override
